One stored form that cannot be read, for example one with no form-settings entry, currently leaves the kiosk settings screen with nothing at all, even when every other form is fine. Please make a bad form cost only itself: the remaining kiosk forms should still reach the view, in their usual order. Likewise, a territory or state that cannot be read should cost only that entry. It should be missing from both its name list and its code or id list, so the two always line up, and the territory count should match the territories actually offered.

The load goes through every stored form in a single pass and hands the view one list at the end. The class comment is open about the weakness: an exception outside the small inner try blocks ends the whole load, so the view gets nothing. That makes the result all or nothing, although the forms have no bearing on one another.

The easiest way to trigger this is the kiosk check itself. It calls `getForm_settings().get(0)` on every form, before anything is known about whether the form is meant for the kiosk. A form with an empty settings list throws there. So an ordinary form that would never appear on this screen can still empty it, which is the part I find hardest to defend.

Take three stored forms, where the first and third are flagged "true" and the second has an empty settings list. Under the present lines the first form is built and added, the second throws at `get(0)`, and control leaves the loop for good. `onSettingsLoaded` is never reached, so the finished first model is thrown away and the third form is never looked at. With the new lines the second form's exception is printed, the loop moves on, and the view receives two models, first and third, in that order.

The natural boundary is therefore the form. I put a try around the body of the outer loop, with a catch that prints the stack trace as the other handlers here do. `arValidations.add(settingsModel)` stays the last statement inside that try, which matters: a model that fails halfway never gets into the list, so the view cannot receive a form with its name set but its lists missing.

The kiosk check has to sit inside that try, because it is one of the things that can throw. I move the condition into a small private method, `isKioskForm`, and use `continue` for forms that are not flagged. The test itself is the same: first settings entry, flag not null, compared with "true" ignoring case, so "TRUE" still qualifies. The method catches nothing itself, and its comment says that it throws when there is no settings entry, since the caller relies on that.

I consider having the check return false for a form without settings instead. That would deal with the one example, but not with a missing org list or a broken state list further down, and it would hide the bad record silently. One handler per form covers all these cases and still leaves a trace of what went wrong.

The same reasoning applies one level down. A null org entry throws at `getName()`, which today stands outside the inner try, so a single bad territory ends the load for every form. With only the per-form handler it would drop the whole form, which is better but still more than the fault deserves. A form with one broken territory is perfectly usable with the others, so each pass of the territory loop gets its own handler as well.

There is a second problem in that loop. The name is added first, and the code is then read in a separate try. If reading the code throws, the name stays and the code list is one entry shorter, so every later code moves up one position. The two lists are separate `ArrayList`s with nothing but the index to link them, and the screen probably uses the selected position to look up the code.

With values: orgs A, B and C have codes A1, a code that throws, and C1. Today the names are None, A, B, C and the codes are None, A1, C1. Position 2 pairs B with C1, and position 3 has no code at all. Under the new lines both values are read into locals before either list is touched, so B is left out entirely: the names are None, A, C and the codes None, A1, C1, and each position agrees.

I could keep B in the list and put a null in the code list as a filler. I prefer leaving it out, because offering a territory whose code could not be read invites a choice that cannot be carried through. A code that is simply null and does not throw is a different case: it is added as null both before and after, and the lists stay aligned, so that entry is still offered exactly as it is today.

Leaving entries out has a consequence for the count. `setTerritoryCounts` currently takes `getOrg().size()`, which would say "3" in the example above while only two territories can be chosen. I set it after the loop from the size of the name list minus one, the one being the "None" entry. For a form whose orgs all read correctly the text is the same as before: two orgs give "2", and no orgs give "0".

States get the same treatment. The handler now encloses the manual-task check too, since a null state entry would throw at `is_allow_manual_task()` before any label is read. Inside it, the label and the state value are read first and then added as a pair. The comparison with "true" stays case-sensitive there, unlike the kiosk flag, and I keep the comment that points out the difference.

Some behaviour is deliberately left as it is. If the stored forms cannot be read at all, the view is still not called, because there is nothing honest to show. If every form is bad, the view gets an empty list, which is also what it should get when no form is a kiosk form. `KioskSettingsActivity` has this presenter injected, and neither the constructor nor the signature of `loadKioskSettings` changes, so nothing has to move on that side. The comments that describe the old all-or-nothing outcome do need rewriting, including the one at the top of the class.

A test should use a mocked `DataManager` and view. The first case is a form without settings between two good kiosk forms, expecting exactly one `onSettingsLoaded` call with two models in order. The second is a null org among good ones, expecting the form to be kept, name and code lists of equal length, and a count that excludes the bad entry. The third is a state whose value throws, with the same check on labels and ids. A last case with only healthy data should pin the lists and the count, so that the ordinary result is seen not to move.

@@ -3,8 +3,9 @@
  * list to the view. loadKioskSettings reads all form metadata from DataManager and keeps forms
  * whose first form-settings entry has the general kiosk flag set. For each kept form it copies the
  * name, colours, short code, canonical name and form id. It then builds territory and state lists,
- * each starting with a "None" entry. An exception outside the small inner try blocks ends the
- * whole load, so the view gets nothing.
+ * each starting with a "None" entry. A territory or state that cannot be read is left out of its
+ * lists, and a form that cannot be read is left out of the result. If the stored forms cannot be
+ * read at all, the view gets nothing.
  */
 package competent.groove.feetport.ui.kiosk.presenter;
 
@@ -62,21 +63,20 @@
             for (int i=0; i <= intFormsLength; i++)
             {
 
-                //check only Kiosk Settings
-                if (arForms.get(i).getForm_settings().get(0).getGeneral().is_kiosk() != null && StringsKt.equals(arForms.get(i).getForm_settings().get(0).getGeneral().is_kiosk(), "true", true)) {
-
-
-                    // The kiosk flag test above ignores case, so "TRUE" also qualifies; get(0)
-                    // needs at least one form-settings entry, or the exception aborts the whole
-                    // load.
+                // Each form has its own try, so a form that cannot be read is left out and the
+                // other forms still reach the view.
+                try {
+
+                    //check only Kiosk Settings
+                    if (!isKioskForm(arForms.get(i))) {
+                        continue;
+                    }
+
                     KioskSettingsModel settingsModel = new KioskSettingsModel();
 
                     settingsModel.setActivityName(arForms.get(i).getForm_name());
 
 
-                    // Counts the org entries only, so the "None" placeholder added later is not
-                    // included; two orgs give "2".
-                    settingsModel.setTerritoryCounts(""+arForms.get(i).getOrg().size());
                     settingsModel.setPrimaryColor(arForms.get(i).getPrimary_color());
                     settingsModel.setPrimaryDarkColor(arForms.get(i).getPrimary_dark_color());
 
@@ -122,16 +122,24 @@
 
                     for (int k=0; k <= intTerritoriesLength; k++)
                     {
-                        strTerritoriesList.add(arForms.get(i).getOrg().get(k).getName());
-
+                        // Name and code are both read before either is added, so an org that
+                        // cannot be read is left out of both lists and the indexes still match.
                         try {
-                            strTerritoriesCodesList.add(arForms.get(i).getOrg().get(k).getCode());
+                            String strTerritoryName = arForms.get(i).getOrg().get(k).getName();
+                            String strTerritoryCode = arForms.get(i).getOrg().get(k).getCode();
+
+                            strTerritoriesList.add(strTerritoryName);
+                            strTerritoriesCodesList.add(strTerritoryCode);
                         }catch (Exception ex){
                             ex.printStackTrace();
                         }
 
                     }
 
+                    // Counts the territories really offered, without the "None" placeholder; two
+                    // readable orgs give "2".
+                    settingsModel.setTerritoryCounts(""+(strTerritoriesList.size()-1));
+
 
 
                     // States come only from the first form-settings entry, the same one used for
@@ -140,19 +148,22 @@
 
                     for (int j=0; j <= intStatesLength; j++)
                     {
-                        // only states that allow manual tasks are listed
-                        if (arForms.get(i).getForm_settings().get(0).getState().get(j).is_allow_manual_task() != null && Intrinsics.areEqual(arForms.get(i).getForm_settings().get(0).getState().get(j).is_allow_manual_task(), "true")) {
-                            // Unlike the kiosk flag, this test is case-sensitive and null-safe, so
-                            // only the exact string "true" passes. The label goes into the states
-                            // list and the state value into the id list.
-                            strStatesList.add(arForms.get(i).getForm_settings().get(0).getState().get(j).getState_label());
-
-                            try {
-                                strStatesIdsList.add(arForms.get(i).getForm_settings().get(0).getState().get(j).getState());
-
-                            }catch (Exception ex){
-                                ex.printStackTrace();
+                        // As with the territories, a state that cannot be read is left out of
+                        // both lists.
+                        try {
+                            // only states that allow manual tasks are listed
+                            if (arForms.get(i).getForm_settings().get(0).getState().get(j).is_allow_manual_task() != null && Intrinsics.areEqual(arForms.get(i).getForm_settings().get(0).getState().get(j).is_allow_manual_task(), "true")) {
+                                // Unlike the kiosk flag, this test is case-sensitive and null-safe,
+                                // so only the exact string "true" passes. The label goes into the
+                                // states list and the state value into the id list.
+                                String strStateLabel = arForms.get(i).getForm_settings().get(0).getState().get(j).getState_label();
+                                String strStateId = arForms.get(i).getForm_settings().get(0).getState().get(j).getState();
+
+                                strStatesList.add(strStateLabel);
+                                strStatesIdsList.add(strStateId);
                             }
+                        }catch (Exception ex){
+                            ex.printStackTrace();
                         }
                     }
 
@@ -167,14 +178,18 @@
                     settingsModel.setTerritoriesCodeList(strTerritoriesCodesList);
                     settingsModel.setStatesIdList(strStatesIdsList);
 
+                    // Last step of the try, so a form that failed halfway is never added.
                     arValidations.add(settingsModel);
 
+                }catch (Exception ex) {
+                    ex.printStackTrace();
                 }
 
             }
 
 
-            // The view is called once with every model, and only if nothing above threw.
+            // The view is called once with every model that could be built; the list is empty if
+            // there was none.
             getView().onSettingsLoaded(arValidations);
 
 
@@ -186,4 +201,17 @@
 
         return Unit.INSTANCE;
     }
+
+
+    /**
+     * Tells whether the first form-settings entry carries the kiosk flag. The test ignores case,
+     * so "TRUE" also qualifies. Throws if the form has no form-settings entry; the caller then
+     * leaves that form out.
+     */
+    private boolean isKioskForm(FormsMetaData form) {
+
+        String strKiosk = form.getForm_settings().get(0).getGeneral().is_kiosk();
+
+        return strKiosk != null && StringsKt.equals(strKiosk, "true", true);
+    }
 }
